The start run leaves target/screens unreliable as a record. PNGs from an earlier run that went through more screens stay in the folder next to the new ones, so the folder can show screens this run never reached. Each screen's activity and texts go only to the console, so they are lost once the run ends. The walk stops silently when it reaches its screen limit, so a cut-off flow looks like a finished one. The folder should describe exactly this run: its screenshots, a readable text record of each screen, and whether the walk was cut short.

Today the start test makes target/screens with mkdirs and writes one PNG per screen, named from the loop counter and the activity's simple name. Nothing is cleared first. If an earlier run reached five screens and this one stops after three, the old 4- and 5- files stay. Anyone looking at the folder sees a flow that did not happen this time. A numbered file name suggests an order that the stale files only fake.

The activity's full class name and the collected texts go only to System.out. The test runner usually buries or drops that output, so the screenshots end up with nothing beside them that gives each activity's full class name or says what text it showed. That matters most when the decor view was never laid out: the PNG is then a 1 by 1 image and carries no information at all.

The loop condition is next != null && n <= 10. When the tenth screen starts an eleventh, next is still non-null after the last getNextStartedActivity, the loop ends, and the method returns without a word. A flow that loops back on itself, or is just long, looks the same as one whose last screen waits for the user. The catch of AssertionError from waitFor also throws away whether a screen moved on, finished, or is sitting waiting, even though that is exactly what a reader of the record wants to know.

My plan keeps the console output as it is and adds a file record. Before the walk I list the directory and delete the files the run itself produces: every .png and the report file. Other files stay, so someone's notes dropped there survive. A StringBuilder report starts with the server stand-in line. For each screen it gets the screen number, the activity's full class name, a state in brackets, the same texts string collectTexts builds for the console, and the screenshot's file name. At the end the report is written as UTF-8 to screens.txt in the same folder. I write it once after the loop rather than appending per screen, so a run that dies halfway leaves no half record next to full-looking screenshots. The old report was deleted up front, so a crashed run leaves no report at all, which is the honest result.

For the state, the waitFor call stays and the outcome is kept. If it returns and peekNextStartedActivity is non-null, the state is "started another screen". If it returns only because isFinishing is true, the state is "finished". If waitFor throws, the state is "waits for the user". A splash screen usually both finishes and starts its successor, and calling that "started another screen" is the more useful label. Peeking still leaves the intent queued for getNextStartedActivity, as the existing comment says.

The limit of 10 becomes a named constant so that the loop and the cut-off message cannot disagree. After the loop, next != null can only mean the limit stopped the walk, because the other exit is next becoming null. So I print and record "stopped after 10 screens; the last one started" followed by the class name of the queued component. If the component is null I fall back to the intent's toString; the loop would have failed on such an intent anyway, but the message should not be the thing that throws. The class comment says the run writes PNGs under target/screens/, and I extend it to mention the clearing and the report so it stays true.

Take a launcher flow of a splash activity that starts a login activity, which then waits. Today the console shows two screen lines, the folder holds 1-Splash.png and 2-Login.png plus any higher-numbered leftovers, and nothing else is written. Afterwards the folder holds exactly those two PNGs and screens.txt, with screen 1 marked "started another screen" and screen 2 marked "waits for the user". For a flow where every screen starts another, today it stops after ten PNGs without comment. Afterwards the report and the console both end with the stopped line naming the eleventh activity.

The only library class not yet imported is StandardCharsets for the encoding, so one import is needed; the file already uses FileOutputStream. The behaviour to check is that a second, shorter run leaves no higher-numbered PNGs behind, that screens.txt lists exactly the screens whose PNGs are present, and that the stopped line appears only when the limit is hit.

@@ -14,16 +14,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: runs the app from its launcher under Robolectric against the
  * server stand-in, follows it from screen to screen, prints each screen's activity and texts and
- * writes a PNG of it under target/screens/.
+ * writes a PNG of it under target/screens/. Screens left there by an earlier run are removed
+ * first, and a text record of the run, including whether the walk was cut short, goes to
+ * screens.txt next to the PNGs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+	/** The walk stops after this many screens even if the last one started another. */
+	private static final int MAX_SCREENS = 10;
+	/** The text record of the run, written next to the screenshots. */
+	private static final String REPORT = "screens.txt";
 
 	@Test
 	public void start() throws Exception {
@@ -31,16 +39,27 @@
 		Intent next = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int n = 1; next != null && n <= 10; n++) {
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				// A file left by an earlier, longer run would otherwise pass for a screen of this one.
+				if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals(REPORT))) f.delete();
+			}
+		}
+		StringBuilder report = new StringBuilder("server stand-in: " + server.getUrl() + "\n");
+		for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
 			// The intent's component names the class, and asSubclass throws if it is not an
 			// Activity; setup() takes the screen through create, start and resume.
 			final Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			String state;
 			try {
 				// Peeking leaves the started intent queued, so getNextStartedActivity below can
 				// still take it.
 				waitFor(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null);
+				state = shadowOf(screen).peekNextStartedActivity() != null ? "started another screen" : "finished";
 			} catch (AssertionError stays) {
 				// the screen waits for the user
+				state = "waits for the user";
 			}
 			View root = screen.getWindow().getDecorView();
 			StringBuilder texts = new StringBuilder();
@@ -50,12 +69,23 @@
 			// rejects that, so each side is at least 1.
 			Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"))) {
+			String png = n + "-" + screen.getClass().getSimpleName() + ".png";
+			try (FileOutputStream out = new FileOutputStream(new File(dir, png))) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			report.append("screen ").append(n).append(": ").append(screen.getClass().getName()).append(" (").append(state).append(")").append(texts).append("\n  screenshot: ").append(png).append("\n");
 			// This removes the intent from the queue; if the screen started nothing it is null and
 			// the loop stops.
 			next = shadowOf(screen).getNextStartedActivity();
+		}
+		if (next != null) {
+			// Only the screen limit ends the loop with an intent still in hand.
+			String cut = "stopped after " + MAX_SCREENS + " screens; the last one started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+			System.out.println(cut);
+			report.append(cut).append("\n");
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, REPORT))) {
+			out.write(report.toString().getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
